The battle log table can show a wrong or half-updated list, or fail while rebuilding, when data is refreshed in the background. `setData` is documented as callable from any thread. It takes the battle log list at call time, but only reads its size and entries later, when the queued rebuild runs on the UI thread. By then a background download may already be clearing or refilling that same list. The table should show exactly the entries that were present when `setData` was called, whatever happens to the list afterwards.

Today `setData` fetches the `BattleLogList` from the `Data` object on the calling thread and keeps it in a final local. The whole table rebuild is queued with `display.asyncExec`. Inside that runnable the loop checks `battleLogList.size()` on every pass and calls `battleLogList.get(i)` for each row. Both calls happen on the UI thread, at some later moment decided by the event loop. Between queuing and running, the runnable holds a live reference to a list that other code still owns.

The program's download code calls `setData(db)` after fetching data, probably from a worker thread, and the main window calls it as well. If the downloader reuses the same list object on the next download, for example by clearing it and adding new entries, the UI thread may read it while it is changing. `BattleLogList` is most likely a thin wrapper over an ordinary list with no synchronization, so nothing makes those reads consistent. The header comment says the method may be called from any thread. It gives only the `asyncExec` hop as the reason, and that hop alone does not make the data safe.

Here is one concrete case. The list holds three entries when `setData` is called. The rebuild starts and writes rows 0 and 1. Then the downloader clears the list and begins adding a fresh batch of five. On the next pass `size()` may return 0 and the loop stops with two stale rows. It may return 5, and the loop continues at index 2, so rows from two downloads are mixed. Or the clear may land between the `size()` check and `get(2)`, and `get` throws an index exception inside the UI runnable. An exception there escapes the event loop's dispatch, which is far worse than a stale row. With the copy in place, the same sequence produces exactly three rows, the three entries present when `setData` was called, no matter what the downloader does afterwards.

The fix is to copy the entries into a private list before queuing, on the thread that calls `setData`. That thread is the one that owns the data at that moment. The downloader hands over `db` right after filling it, and a call from the main window already runs on the UI thread, so in both cases the copy reads a list that is not being changed under it. The runnable then loops over the copy and never touches `BattleLogList` again. I keep the copy in list order, so the row order stays the same. Each copied element is the same `BattleLogEntry` object as before, so `item.setData(entry)` still stores what the selection listener casts back to `BattleLogEntry` and whose coordinates it passes to `setActiveLocation`.

I considered two other approaches. One is to run the copy inside the runnable but synchronize on the list. That only helps if every writer also locks on the same object, and nothing in this class can guarantee it. The other is to precompute the row text arrays and colors on the calling thread. That would move more work off the UI thread, but it is not needed for correctness. The table still needs the entry objects as item data, and the getters are cheap. Copying the references is the smallest change that removes the shared read.

The copy goes in a small private static helper, `copyEntries`, which uses the same `size()` and `get(i)` calls the loop uses today. It needs `java.util.ArrayList` and `java.util.List`, so those imports are new. `BattleLogList` stays imported because the helper takes it as its parameter. The loop in the runnable becomes an enhanced for over the copied list, and the `battleLogList` local goes away. I also amend the header comment so it no longer says the thread hop alone makes `setData` safe from any thread. The public signature of `setData` and `setTableListeners` does not change, so the main window and the downloader keep compiling and behave as before whenever the list is not changing.

For edge cases: an empty list gives an empty copy, and the table is cleared as before. Two quick calls to `setData` each capture their own copy. Because `asyncExec` runs runnables in the order they were queued, the later copy wins, which is what a caller expects. The copy is taken before the `display.isDisposed()` check. When the display is gone this wastes a small amount of work but has no other effect. The disposed-table check inside the runnable is untouched.

A test should pin down the snapshot behavior. Create a table on a test display and a `Data` whose list holds a few entries, then call `setData`. Before spinning the display's event queue, clear the list and add different entries. After the queue runs, the table should contain exactly the original entries, in the original order, with each item's data being the original entry object. A second test should check that selecting a row still moves the canvas to that entry's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Fills an SWT table with one row per battle log entry and, once listeners are set, moves the map
- * canvas to the coordinates of the selected row. setData may be called from any thread because the
- * table rebuild is queued onto the default display's UI thread. Each row keeps its entry as item
- * data, which the selection listener later reads back.
+ * canvas to the coordinates of the selected row. setData may be called from any thread: the
+ * entries are copied on the calling thread, and the table rebuild is queued onto the default
+ * display's UI thread, where it reads only that copy and never the live list. Each row keeps its
+ * entry as item data, which the selection listener later reads back.
  */
 package com.evtevel.stratdom.control;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattleLogTableControl implements StratDomControl {
 	
 	private final Table table;
@@ -27,7 +31,9 @@
 	
 	
 	public void setData(Data db) {
-		final BattleLogList battleLogList = db.getBattleLogList();
+		// Copy the entries now, on the calling thread, which owns the data at this point. The
+		// rebuild runs later on the UI thread, when the list may already be cleared or refilled.
+		final List<BattleLogEntry> entries = copyEntries(db.getBattleLogList());
 		final Display display = Display.getDefault();
 		// A disposed display cannot accept queued work, so the update is dropped.
 		if (display.isDisposed()) {
@@ -43,8 +49,7 @@
 					return;
 				}
 				table.removeAll();
-				for (int i = 0; i < battleLogList.size(); i++) {
-					BattleLogEntry entry = battleLogList.get(i);
+				for (BattleLogEntry entry : entries) {
 					TableItem item = new TableItem(table, SWT.NONE);
 					// Column order is date, opponent and attacking unit joined by a space, event,
 					// defending unit, x, y.
@@ -65,6 +70,19 @@
 	}
 
 	
+	/**
+	 * Returns a private copy of the entries in the given list, in list order, so that the queued
+	 * table rebuild does not read a list that another thread may be changing.
+	 */
+	private static List<BattleLogEntry> copyEntries(BattleLogList battleLogList) {
+		List<BattleLogEntry> entries = new ArrayList<BattleLogEntry>(battleLogList.size());
+		for (int i = 0; i < battleLogList.size(); i++) {
+			entries.add(battleLogList.get(i));
+		}
+		return entries;
+	}
+
+	
 	public void setTableListeners(final MapCanvasControl canvasControl) {
 		// Add listener
 		table.addListener(SWT.Selection, new Listener() {
